The check-ID form can only be sent by tapping the button. The keyboard's action key does nothing useful: in the last field it just closes the keyboard, so the user has to dismiss it and find the button. Moving through the fields and sending the form from the keyboard should follow the form as it is shown, including when the extra repw section is visible.

setView builds the form in a fixed order: logo, the ID section, the bith section, the repw section (created GONE) and finally sandButton. Each EditText is single-line, but no builder sets IME options or an editor action listener. The keyboard therefore falls back to the platform default. A single-line field offers Next when a focus search finds another focusable field below it, and Done otherwise. Done only closes the keyboard. From idEdit the search probably lands on bithEdit, which is fine. From bithEdit, while rebithLayout is GONE, repwEdit is not focusable, so the user gets Done. Pressing it hides the keyboard and never reaches sandButton. That is the gap: the form cannot be completed from the keyboard.

I want one place that wires the keyboard once every widget exists. A new private method called at the end of setView, after setLoginButton, sees idEdit, bithEdit, repwEdit, rebithLayout and sandButton all assigned. Scattering the wiring across setIdEdit, setBithEdit and setRePassword would not work as well. Those builders run before sandButton is created, and the bith behaviour depends on the repw section built after it. For submission I call sandButton.performClick() rather than duplicating any check-ID logic. The button's click handling is probably attached by the code that calls setView, and performClick runs whatever is registered. If nothing is registered, it simply returns false.

The awkward case is the repw section, whose visibility is switched by other code. bithEdit cannot know ahead of time whether it is the last field. So its listener decides when the key is pressed. If rebithLayout is VISIBLE, it moves focus to repwEdit; otherwise it clicks sandButton. I label bithEdit's key as Next in both cases. Changing the label would need a hook in whatever toggles the visibility, and nothing in this class owns that toggle. repwEdit gets Done and always submits. Each listener handles only its own action ID and returns false otherwise, so hardware Enter and other actions keep their default handling. The file uses no lambdas, so I use anonymous classes and make the parameter final. The code that calls setView should still be checked for its own editor action listeners on these fields, since a later set would replace these. The change needs imports for KeyEvent and EditorInfo.

Concretely, with repw hidden, a user types an ID and presses the key, and focus moves to bithEdit, the same as today. Today, pressing the key in bithEdit shows Done and only closes the keyboard. With the change it shows Next and triggers sandButton's click. With repw shown, the same key in bithEdit moves focus to repwEdit. Pressing Done there then clicks sandButton, where today it would only close the keyboard.

A test should cover both paths from bithEdit. With rebithLayout GONE, onEditorAction with IME_ACTION_NEXT should invoke the button's click listener. With it VISIBLE, the same action should give repwEdit focus and not click. IME_ACTION_DONE on repwEdit should click. An unrelated action ID should return false and not click.

@@ -13,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -56,6 +58,41 @@
 		setBithEdit(variable);
 		setRePassword(variable);
 		setLoginButton(variable);
+		setKeyboardActions(variable);
+	}
+	/**
+	 * Runs after every field and sandButton exist. The ID key moves on to bith; bith moves on to
+	 * repw while its section is visible and otherwise sends the form through sandButton, so the
+	 * button's own click handling runs. repw always sends the form.
+	 */
+	private void setKeyboardActions(final InitRegisterCheckIDView.ClassVariable variable){
+		variable.idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		variable.bithEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		variable.repwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		variable.bithEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (variable.rebithLayout.getVisibility() == View.VISIBLE) {
+					variable.repwEdit.requestFocus();
+				} else {
+					variable.sandButton.performClick();
+				}
+				return true;
+			}
+		});
+		variable.repwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				variable.sandButton.performClick();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Added last, so the button sits below every field section. Its height is fixed at 40 dp with
